In the add-task item picker, the total sent to the listener can disagree with the items actually picked. Tapping the lowering icon at zero makes an item's count negative and drags its category and the total down with it. When new data arrives, the old total stands, and an empty result leaves the earlier picks in getItemList. Item counts should never go below zero, and category counts and the total should always equal the sum of the item counts. The listener should also hear when newly shown data changes the total.

The picker holds the same quantity in two places. Each ItemModel has its own count, and each AddTaskItemCategory has a count that is meant to be the sum over its items. onItemChildClick changes both by hand, one step at a time, and then builds the reported total from the categories only. Nothing ever checks that the two sides still agree. The comment at the top of the class says getItemList works from those counts to build its entries, so a disagreement means the user sees one number and submits another.

The first way they part is the default branch of the switch. It sets the count to getCount() - 1 with no lower bound and takes one off the matching category as well. The adapter probably hides the lowering icon at zero, which I would still have to check, but a quick second tap can probably land before the row has been redrawn. The fragment owns the arithmetic, so the bound belongs here whatever the row layout does.

Take a category with two items, the first at 0 and the second at 2, so the category stands at 2. A lowering tap on the first item today gives it -1, moves the category to 1 and sends 1 to the listener, although two units are still picked. With the new lines the first item stays at 0, the category comes out at 0 + 2 = 2, and the listener receives 2.

The second way is an item whose category ID matches no category in the left list. The loop in onItemChildClick then finishes without touching anything, so the item goes from 0 to 1 while the sum of the categories stays at 0, and 0 is what gets reported. If the total is summed from the items instead, the same tap reports 1. No category shows that unit, because there is none to show it in, but the total no longer loses it.

The third way is showData. A non-empty result builds new adapters, and their counts are whatever the new objects carry, probably zero. The listener is not told. If the last tap reported 5, whoever displays that number goes on displaying 5 beside a fresh list with nothing picked, until the next tap corrects it.

An empty result is worse. The current branch only swaps the two layouts and, as its comment admits, leaves the earlier adapters attached. getItemList depends on mItemAdapter being non-null, so it goes on handing out picks from a list the user can no longer see. The enclosing fragment adds the results of both its lists to one collection of items to post, so those hidden picks can end up in the task.

The smallest repair would be a zero check in front of the two decrements. That settles the negative count but leaves the unmatched category and both showData cases alone, and it keeps two sets of books that must be changed in step. I prefer to treat the item counts as the only record and derive everything else. A tap then changes one ItemModel, and recountCategories clears every category and fills it again from the rows, returning the total as it goes.

In recountCategories I sum the total from the items and not from the categories, since that is what catches the unmatched item. I keep the rule that an item counts towards the first category with its ID, using the same comparison and the same break, so two categories sharing an ID do not both receive it. Rows with a null t are skipped, just as the comment on getItemList describes for its own pass. The cost is items times categories per tap, which is nothing for a list that a person scrolls through by hand.

For the empty result I let go of both adapters, on the RecyclerViews and in the fields. Setting mItemAdapter to null puts getItemList back in the state it already handles, the one before any data has arrived, so it needs no new condition. Clearing the rows of the old adapter would also work, but it would leave an adapter object standing for data that no longer exists. recountCategories returns 0 when there is no item adapter, which lets one call after the if and else serve both outcomes.

Telling the listener from showData needs some care, because today it only hears about taps. I do not want an ordinary first load to produce a call that says nothing new. So the fragment remembers the last total it sent, starting at 0, and showData reports only when the recounted total differs. A first load with every count at zero stays silent. A reload after a total of 5 sends 0, and data that arrives with counts already set announces them at once.

Taps keep their present contract: every child tap calls the listener, even one that lowers an item already at zero and leaves the total as it was. In showData I also check that a listener is set, because until now one was only needed by the first tap. The enclosing fragment sets itself as listener straight after creating each list, so in normal use the check passes. Its onUpdateCount probably writes to views that are ready by then, but that is worth confirming.

One visible effect is that any count a category arrives with is replaced by the sum of its items as soon as the data is shown. I think that is right, since a category number that does not match its rows is exactly the fault being removed. Picks are not carried over from the old list to the new one. That would need a dependable way to match old items with new ones, and it is a different request. What matters here is that the total tells the truth about the list on screen.

Several comments have to follow. The class comment and the one on the listener field both tie reporting to taps alone, the comment in showData says earlier adapters stay attached, and the interface comment speaks of a summed category count. The comment on getItemList should also say that an empty result brings back the empty list. No public signature changes, so the enclosing fragment compiles as it is.

A test should pin down the lowering tap at zero, with a second item at 2 in the same category: the counts stay 0 and 2 and the listener gets 2. It should cover an item with an unknown category ID being raised once and a total of 1 being reported. For showData, it should pick a few units, pass an empty result, and expect one call with 0 and an empty list from getItemList. Finally, a first load with all counts at zero should make no call to the listener.

@@ -2,10 +2,11 @@
  * Shows a two-pane picker: a left list of categories and a right list of items grouped under
  * category headers, both built from the AddTaskItemResult that the presenter hands to showData.
  * Tapping a category scrolls the right list to that category's header row. Tapping the add or
- * image icon on an item raises the item's count and its category's count, and any other clickable
- * child lowers them. After each such tap the total across all categories is sent to the
- * UpdateCountListener along with this fragment's type. getItemList later turns those counts into
- * ItemModel entries whose shape depends on the type stored by getInstance.
+ * image icon on an item raises the item's count, and any other clickable child lowers it, but
+ * never below zero. The category counts and the total are always summed from the item counts. The
+ * total is sent to the UpdateCountListener along with this fragment's type after each such tap,
+ * and after showData when it differs from the total sent last. getItemList later turns the item
+ * counts into ItemModel entries whose shape depends on the type stored by getInstance.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -56,9 +57,15 @@
     private AddTaskItemAdapter mItemAdapter;
     /**
      * Set through setUpdateCountListener before the user taps an item's child view, because
-     * onItemChildClick calls it on every such tap.
+     * onItemChildClick calls it on every such tap. showData calls it too, but only when it is set
+     * and the new data changes the total.
      */
     private UpdateCountListener mUpdateCountListener;
+    /**
+     * The total last sent to the listener. It starts at 0, so a first load without any counts
+     * reports nothing.
+     */
+    private int mReportedCount;
 
     public void setUpdateCountListener(UpdateCountListener updateCountListener) {
         mUpdateCountListener = updateCountListener;
@@ -106,8 +113,8 @@
     @Override
     public void showData(AddTaskItemResult addTaskItemResult) {
         // A non-empty list swaps the empty layout for the content layout and rebuilds both
-        // adapters. An empty list only shows the empty layout, and any earlier adapters stay
-        // attached.
+        // adapters. An empty list shows the empty layout and drops any earlier adapters, so that
+        // getItemList does not return items the user can no longer see.
         if (!addTaskItemResult.getList().isEmpty()) {
             mLayoutEmpty.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.VISIBLE);
@@ -124,6 +131,16 @@
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mLayoutContent.setVisibility(View.GONE);
+            mRvLeft.setAdapter(null);
+            mRvRight.setAdapter(null);
+            mCategoryAdapter = null;
+            mItemAdapter = null;
+        }
+        // The new data may hold other counts than the data it replaces. The listener only hears
+        // of it when the total really differs from the one it was given last.
+        int total = recountCategories();
+        if (mUpdateCountListener != null && total != mReportedCount) {
+            reportCount(total);
         }
     }
 
@@ -149,47 +166,73 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The count changes on the ItemModel inside the tapped row and on the first category whose
-        // ID equals the item's category ID; the break stops after that match.
+        // Only the ItemModel inside the tapped row changes here. The category counts and the total
+        // are summed again from the items, so they cannot drift away from the picked quantities.
         ItemModel itemModel = mItemAdapter.getItem(position).t;
-        // iv_add and iv_img both add one, and every other clickable child subtracts one.
+        // iv_add and iv_img both add one, and every other clickable child subtracts one unless the
+        // count is already zero.
         switch (view.getId()) {
             case R.id.iv_add:
             case R.id.iv_img:
                 itemModel.setCount(itemModel.getCount() + 1);
-                for (AddTaskItemCategory addTaskItemCategory : mCategoryAdapter.getData()) {
-                    if (addTaskItemCategory.getCateID() == itemModel.getCategoryID()) {
-                        addTaskItemCategory.setCount(addTaskItemCategory.getCount() + 1);
-                        break;
-                    }
-                }
                 break;
             default:
-                itemModel.setCount(itemModel.getCount() - 1);
-                for (AddTaskItemCategory addTaskItemCategory : mCategoryAdapter.getData()) {
-                    if (addTaskItemCategory.getCateID() == itemModel.getCategoryID()) {
-                        addTaskItemCategory.setCount(addTaskItemCategory.getCount() - 1);
-                        break;
-                    }
+                if (itemModel.getCount() > 0) {
+                    itemModel.setCount(itemModel.getCount() - 1);
                 }
                 break;
         }
+        int total = recountCategories();
         // The whole category list is redrawn because the changed category row is not tracked by
         // position; on the right, only the tapped row is redrawn.
         mCategoryAdapter.notifyDataSetChanged();
         mItemAdapter.notifyItemChanged(position);
-        // Sums the counts of all categories. For example, counts of 2, 0 and 3 report 5 for this
-        // fragment's type.
-        int count = 0;
+        reportCount(total);
+    }
+
+    /**
+     * Sets each category's count to the sum of its items' counts and returns the total over all
+     * items, or 0 when no data is shown. For example, item counts of 2, 0 and 3 return 5. An item
+     * belongs to the first category whose ID equals its category ID; an item without such a
+     * category still counts towards the total.
+     */
+    private int recountCategories() {
+        if (mItemAdapter == null) {
+            return 0;
+        }
         for (AddTaskItemCategory addTaskItemCategory : mCategoryAdapter.getData()) {
-            count += addTaskItemCategory.getCount();
-        }
-        mUpdateCountListener.onUpdateCount(mType, count);
-    }
-
-    /**
-     * Returns an empty list before showData has built the item adapter. Rows whose t is null are
-     * skipped, and each ItemModel found is changed in place before it is added.
+            addTaskItemCategory.setCount(0);
+        }
+        int total = 0;
+        for (AddTaskItemSelection addTaskItemSelection : mItemAdapter.getData()) {
+            ItemModel itemModel = addTaskItemSelection.t;
+            // Header rows carry no item.
+            if (itemModel == null) {
+                continue;
+            }
+            total += itemModel.getCount();
+            for (AddTaskItemCategory addTaskItemCategory : mCategoryAdapter.getData()) {
+                if (addTaskItemCategory.getCateID() == itemModel.getCategoryID()) {
+                    addTaskItemCategory.setCount(addTaskItemCategory.getCount() + itemModel.getCount());
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends the total to the listener and remembers it for the comparison in showData.
+     */
+    private void reportCount(int total) {
+        mReportedCount = total;
+        mUpdateCountListener.onUpdateCount(mType, total);
+    }
+
+    /**
+     * Returns an empty list before showData has built the item adapter, and again once showData
+     * has received an empty result. Rows whose t is null are skipped, and each ItemModel found is
+     * changed in place before it is added.
      */
     public List<ItemModel> getItemList() {
         List<ItemModel> result = new ArrayList<>();
@@ -220,7 +263,8 @@
     }
 
     /**
-     * Receives the fragment's type and the summed category count after each item child tap.
+     * Receives the fragment's type and the sum of all item counts, after each item child tap and
+     * whenever newly shown data changes that sum.
      */
     public interface UpdateCountListener {
         void onUpdateCount(int type, int count);
